The login prompt chooses its text from an integer type that callers pass in. When that number is not one of the five known types, the dialog still opens with its header and buttons, but it has no title or message, so the user cannot tell why a login is wanted. Such a type should show the direction content instead. The five known types must look as they do today.

The `when (type)` in `setUpContent` is used as a statement, so Kotlin does not require it to cover every integer. It handles 0 to 4 and has no `else`, and the comment above it admits the result: any other value keeps the shared header and buttons but gets no title or message. Nothing fails, so a wrong number goes unnoticed until somebody looks at a blank prompt with a login button. The type is a plain `Int`. Some callers pass a literal such as 1, 2 or 4, but the results screen passes a variable called `destination`, so a value outside the range is at least possible.

The cure belongs in the `when` itself, as an `else` branch that calls `setDirectionContent()`. Direction is the natural fallback because a dialog without arguments already ends up with type 0, which is the direction content. I considered rejecting unknown values in `create` with an exception, but that turns a cosmetic fault into a crash in front of a user who only needs to log in. It also does nothing for a dialog recreated from its saved arguments, which does not go through `create` again. A separate neutral text would need new wording, and this fix does not call for that.

With an `else` next to five bare numbers, a reader has to work out which number the fallback matches. I therefore give the five values private names beside `EXTRA_TYPE` and use them in the branches. The numbers themselves have to stay 0 to 4, because callers pass them as literals and recreated dialogs read them back from their arguments. I keep the names private, since this fix gives callers no reason to change. The comment on `create` should also list what each number selects and what happens to any other, because that is where somebody choosing a number will look.

Take type 5. Today no branch matches, so `setUpContent` finishes after the button texts and the title and message are never set. With the fallback, 5 reaches `else` and gets the direction content, and so does -1. Type 2 calls `setDocumentContent()` today and still does, because `TYPE_DOCUMENT` is 2. I keep an explicit `TYPE_DIRECTION` branch even though `else` would catch 0 as well, so that all five known types can be read in one place and the fallback stands apart from them.

A test should open the dialog with a value just outside each end of the range, -1 and 5, and check that the title and message equal those shown for type 0. It should also open each of the types 0 to 4 and check that it keeps its own content, which would catch a constant given the wrong number. The comment that describes the missing branch becomes false, so it has to be rewritten to describe the fallback.

@@ -84,14 +84,15 @@
         setPositiveBtnText(getString(R.string.login))
         setNegativeBtnText(getString(R.string.label_close))
 
-        // Values outside 0 to 4 match no branch. The dialog then keeps the shared header and
-        // buttons but gets no title or message.
         when (type) {
-            0 -> setDirectionContent()
-            1 -> setTicketContent()
-            2 -> setDocumentContent()
-            3 -> setPriceMapContent()
-            4 -> setJourneyContent()
+            TYPE_DIRECTION -> setDirectionContent()
+            TYPE_TICKET -> setTicketContent()
+            TYPE_DOCUMENT -> setDocumentContent()
+            TYPE_PRICE_MAP -> setPriceMapContent()
+            TYPE_JOURNEY -> setJourneyContent()
+            // An unknown type gets the same content as a dialog without arguments, so the prompt
+            // never appears without a title and message.
+            else -> setDirectionContent()
         }
     }
 
@@ -157,7 +158,18 @@
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_REFERRING_SCREEN = "referring_screen"
 
+        // Values of the type argument. Callers pass them as plain numbers and a recreated dialog
+        // reads them back from its arguments, so the numbers must not change.
+        private const val TYPE_DIRECTION = 0
+        private const val TYPE_TICKET = 1
+        private const val TYPE_DOCUMENT = 2
+        private const val TYPE_PRICE_MAP = 3
+        private const val TYPE_JOURNEY = 4
+
         /**
+         * The type selects the content: 0 is direction, 1 is ticket, 2 is document, 3 is price map
+         * and 4 is journey. Any other value shows the direction content.
+         *
          * The type and the referring screen are kept in the arguments, so a recreated dialog still
          * has them; onDialogClose lives only in a field.
          */
